The end screen of the identity check only shows an icon and a status line. It receives the checked person's name and card number, and it parses a second verify code from the result, but none of these ever reach the screen. The button meant for that code does nothing when tapped. The screen should show the name and card number it was given. It should show the second verify code when the result carries one and hide it otherwise. The button should copy that code so the user can paste it where it is asked for.

Today onCreate looks up nameText, numText and verifyCodeText through getIdByName and never writes to any of them. It reads fullName and cardNumber from the intent only to forward them when the exit button is pressed. The try block stores secondVerifyCode into svcStr, and nothing reads svcStr afterwards. The click handler on secondBtn builds an empty JSONObject and throws it away. So the screen's slots for name, number and code show whatever the layout holds, and the button is a dead control. The data is already there. It just is not wired to the views.

What I want is modest. Put fullName into nameText and cardNumber into numText. Show svcStr in verifyCodeText when it is non-empty, and hide that view when it is empty. Enable secondBtn only when there is a code, and on click copy the code to the clipboard with a short toast. I am not changing anything about parsing, the returnCode branches, or what the exit button forwards.

The population belongs right after the try/catch. By then svcStr has its final value. It keeps its initial empty string whenever parsing stopped early, because secondVerifyCode is the last key read and any earlier failure skips it. A missing code and an unparsable result therefore behave the same way: the code view is GONE and the button is disabled. I compute that as a local hasSvc and reuse it for secondBtn, so the two cannot disagree.

These three views come from getIdByName, a by-name resource lookup, not from R.id constants. If a layout variant lacks one of those names, the lookup probably yields an id that findViewById cannot resolve, and the view is null. Right now that is harmless because nothing dereferences them. Once I call setText on them it would crash, and it would crash in the same activity the flow test already starts with no extras. So I add a small private helper that sets text only when the view is non-null and turns a null string into "". I wrap verifyCodeText in the same check. secondBtn is found by R.id and is already dereferenced for setOnClickListener, so it needs no such guard.

For the button I considered sending the code somewhere, since the discarded JSONObject hints at a request body. But there is no endpoint here and no protocol I can rely on. httpPost exists but onCreate deliberately does not call it. Copying to the clipboard is self-contained and uses only platform classes: ClipboardManager, ClipData and Context need importing, and Toast is already imported. Inside onClick I still return early on an empty svcStr and on a null clipboard service, even though the button is disabled in the empty case. That keeps the handler safe if something enables the button later. The anonymous class reads the field svcStr directly, so no final copy is needed.

Take a result of {"returnCode":"0000","returnMessage":"ok","secondVerifyCode":"483920"} with fullName and cardNumber extras present. Today the screen shows the success icon and 认证成功 with empty or placeholder name, number and code fields, and tapping secondBtn does nothing. After the change the name and number appear, verifyCodeText reads 483920 and is visible, and tapping the button puts 483920 on the clipboard and toasts 验证码已复制. Now take the same result without secondVerifyCode. Today it leaves returnCode at "0000", sets returnMessage and then resets result to "". After the change it additionally hides the code view and disables the button, while the name and number still show.

Callers will notice a few things. The code view can now be GONE, the button can now be disabled, and the name and number fields now carry text. The exit intent's extras and the returnCode handling stay as they are. The class comment's claim that onCreate calls neither showMyToast nor httpPost stays true, because the new toast goes through Toast.makeText directly. I extend that comment with one sentence describing the new display so it still summarises the screen.

A test should pin down two cases. First, the activity built with no extras still sets up without throwing, with the code view hidden and secondBtn disabled. Second, a jbResult carrying secondVerifyCode shows the code, enables the button, and after a click the primary clip's text equals the code. A third case, with the code key absent, should show the name and number but keep the button disabled.

@@ -5,10 +5,14 @@
  * be parsed, means failure and reveals a panel with returnMessage. The exit button forwards the
  * incoming extras and the re-serialized result to another activity in this package. The app ID and
  * MAC key come from TxSDKActivity's static fields. onCreate calls neither showMyToast nor
- * httpPost.
+ * httpPost. The screen also shows the name and card number it was given and, when the result has
+ * a secondVerifyCode, shows that code and lets the second button copy it to the clipboard.
  */
 package com.tellafen.identity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +91,19 @@
             result = "";
         }
 
+        // Show who was checked and, when the result carries one, the second verify code
+        setTextIfPresent(nameText, fullName);
+        setTextIfPresent(numText, cardNumber);
+        final boolean hasSvc = !svcStr.equals("");
+        if (verifyCodeText != null) {
+            if (hasSvc) {
+                verifyCodeText.setText(svcStr);
+                verifyCodeText.setVisibility(View.VISIBLE);
+            } else {
+                verifyCodeText.setVisibility(View.GONE);
+            }
+        }
+
         if (returnCode.equals("0000")){
             imageView.setImageResource(R.drawable.ok);
             resultText.setText("认证成功");
@@ -102,10 +119,20 @@
             failReason.setText(returnMessage);
         }
         secondBtn = findViewById(R.id.secondBtn);
+        secondBtn.setEnabled(hasSvc);
         secondBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JSONObject datajson = new JSONObject();
+                // Copies the second verify code so the user can paste it where it is asked for
+                if (svcStr.equals("")) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("secondVerifyCode", svcStr));
+                Toast.makeText(HTSdkEndActivity.this, "验证码已复制", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -133,6 +160,13 @@
             }
         });
     }
+    // Sets the text only when the view exists in the current layout; null text shows as empty
+    private void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text == null ? "" : text);
+        }
+    }
+
     // Shows the toast every 3 seconds until cnt milliseconds have passed
     public void showMyToast(final Toast toast, final int cnt) {
         // The first timer calls show() at 0 ms and then every 3000 ms. The second fires once after
